A log parser has no say in what an entry shows when its line carries no emitter or no level. Such entries always end up as "<AnonymousEmitter>" and "<NO_LEVEL>", and count as faulty if the parser normally provides the field. Many formats leave a field out on purpose, for example when a line without a level is simply informational. Let a parser state its own emitter and its own level for these entries. Such a level should be redirected and marked like a parsed one, and the entries should count as valid. Parsers that state nothing must behave as before.

When an entry is finished, `finalizeLastEntry` checks its emitter and its level for null or empty text and writes a fixed placeholder into each missing one. The emitter becomes "<AnonymousEmitter>", the level becomes "<NO_LEVEL>", and the marker becomes the one from `LogLevels.getNoLevel()`. The only influence a parser has is through `isEmitterFieldProvided` and `isLevelFieldProvided`, and those decide validity, not content.

That is too coarse for a format where absence carries meaning. A parser that usually reads a level has to answer true to `isLevelFieldProvided`, and then each line without one is treated as a fault. Answering false avoids the fault, but misstates what the parser does and still leaves "<NO_LEVEL>" in the entry. A parser can fill the fields itself before calling `addEntry`, but then every parser repeats the same missing-field test that the base class already owns.

I want two overridable methods, `getEmitterWhenMissing` and `getLevelWhenMissing`, both returning null in the base class. Overriding fits the way a parser already answers `isEmitterFieldProvided`, and it needs no extra state. Setters would add fields that have to be filled at the right moment. These methods are also worth having as protected rather than public, because only the base class has a reason to ask. The names are deliberately specific, since a parser written elsewhere could well have a method called something like `getDefaultLevel` already.

The two fields need different moments. The emitter is plain text, so replacing it in `finalizeLastEntry` is enough, and it leaves the parser free to set the emitter at any time until the entry is finished. The level is more than text: `addEntry` replaces it when a matching redirection is enabled, and then sets the entry marker if the level is not null. If I supplied the level only in `finalizeLastEntry`, I would have to repeat both steps there, and `finalizeLastEntry` declares no exceptions while the lookup in `addEntry` probably can throw. So the level goes in just before the redirection step, and everything after that treats it as if it had been read from the line.

Take a parser that provides both fields, returns "kernel" and "INFO" from the new methods, and adds an entry with neither field set. Today the level is still null when the marker step is reached, so no marker is set. On finishing, `valid` becomes false at the emitter check and stays false at the level check, and the entry holds "<AnonymousEmitter>" and "<NO_LEVEL>". With the new lines the level is "INFO" before redirection, the marker step sees a non-null level, and finishing writes "kernel" while `valid` stays true.

Now take the same entry from a parser that overrides neither method. `getLevelWhenMissing` gives null, so the level stays null through `addEntry`. In `finalizeLastEntry` the emitter replacement is null too, so `valid` is set from `!isEmitterFieldProvided()` and the placeholder is written, and the level branch runs with the same statements as now. That matters because the loader calls `finalizeLastEntry(false)` directly, and its signature and its result for existing parsers must hold.

Empty text deserves the same care as null. The current checks in `finalizeLastEntry` already treat both as missing, so I put that test in one small helper and use it for the entry's fields and for what the new methods return. A parser returning an empty emitter therefore gets the placeholder and the normal validity rule, not a blank column. An entry whose level is empty text also receives the parser's level, before the marker step.

The validity change is the part most worth thinking about. An entry counts as faulty when a field the parser claims to provide is absent, and the caller may ask for such an entry to be dropped. If the parser has said what absence means, absence is no longer evidence of a fault, so those entries are kept. The two fields are still judged separately: an emitter replacement does not excuse a missing level. The comment on `finalizeLastEntry` and the one about the placeholder always being written both need to say this.

One consequence is for parsers that add an entry early and complete it afterwards. Their entry receives the replacement level at the first `addEntry`. If they read a real level later and pass the same entry again, the real level is no longer missing, so it is kept and the marker step runs for it. A parser that sets the level afterwards without adding the entry again would keep the earlier marker, so the method's comment should tell authors to pass the entry again. Nothing happens to parsers that do not override the method.

A test should use a small parser in the same package, because `finalizeLastEntry` has no public access. It should pin the unchanged placeholders when nothing is overridden, the replaced values when both methods are, an enabled redirection from the replacement level taking effect, and a real level surviving. With `finalizeLastEntry(true)` it should check that an entry with both replacements stays in the list, while one with only an emitter replacement and no level is still removed when the parser provides levels.

@@ -189,6 +189,25 @@
     return true;
   }
 
+  /**
+   * @return the emitter given to entries that have none, or <code>null</code>
+   *         (the default) to use the anonymous emitter placeholder
+   */
+  protected String getEmitterWhenMissing() {
+    return null;
+  }
+
+  /**
+   * The returned level is redirected and marked like a parsed one. A parser
+   * that finds the real level after adding the entry must add it again.
+   * 
+   * @return the level given to entries added without one, or <code>null</code>
+   *         (the default) to use the no-level placeholder
+   */
+  protected String getLevelWhenMissing() {
+    return null;
+  }
+
   /*
    * Framework methods
    */
@@ -228,6 +247,15 @@
       // Passing lastEntry again updates it in place and takes no second slot; the list must have
       // been set through setEntries, or add fails on null.
       entries.add(logEntry);
+    }
+
+    // A missing level is filled in before the steps below, so that redirections and markers apply
+    // to the parser's replacement as they do to a parsed level.
+    if (isMissing(logEntry.getLevel())) {
+      String replacementLevel = getLevelWhenMissing();
+      if (!isMissing(replacementLevel)) {
+        logEntry.setLevel(replacementLevel);
+      }
     }
 
     // 1) Replaces the entry level if a matching level redirection is enabled
@@ -257,8 +285,8 @@
 
     lastEntry = logEntry;
 
-    // Entries without a level get no marker here; finalizeLastEntry later gives them the no-level
-    // marker.
+    // Entries for which getLevelWhenMissing gave no level either get no marker here;
+    // finalizeLastEntry later gives them the no-level marker.
     if (logEntry.getLevel() != null) {
       String parsedLevel;
       LogLevel level;
@@ -382,9 +410,16 @@
   }
 
   /**
+   * @return <code>true</code> if the field value is null or empty
+   */
+  private static boolean isMissing(String value) {
+    return (value == null) || (value.length() == 0);
+  }
+
+  /**
    * Sets default emitter and level on the last entry when they are missing,
    * and removes the entry if requested when a missing field is one the parser
-   * provides.
+   * provides and has no replacement for.
    * 
    * @param removeFaultEntry tells if invalid entries should be removed
    */
@@ -395,17 +430,20 @@
     }
 
     boolean valid = true;
-    // Missing means null or empty. The placeholder is always written, and validity depends only on
-    // whether the parser claims to provide the field.
-    if ((lastEntry.getEmitter() == null)
-        || (lastEntry.getEmitter().length() == 0)) {
-      valid = !isEmitterFieldProvided();
-      lastEntry.setEmitter("<AnonymousEmitter>");
-    }
-
-    if ((lastEntry.getLevel() == null) || (lastEntry.getLevel().length() == 0)) {
-      // When the level is missing, isLevelFieldProvided is combined with the outcome of the
-      // emitter check.
+    // The parser's own replacement leaves the entry valid. Without one the placeholder is written,
+    // and validity depends on whether the parser claims to provide the field.
+    if (isMissing(lastEntry.getEmitter())) {
+      String emitter = getEmitterWhenMissing();
+      if (isMissing(emitter)) {
+        valid = !isEmitterFieldProvided();
+        emitter = "<AnonymousEmitter>";
+      }
+      lastEntry.setEmitter(emitter);
+    }
+
+    if (isMissing(lastEntry.getLevel())) {
+      // addEntry has already tried getLevelWhenMissing, so only the placeholder is left. Here
+      // isLevelFieldProvided is combined with the outcome of the emitter check.
       valid = valid && !isLevelFieldProvided();
       lastEntry.setLevel("<NO_LEVEL>");
       lastEntry.setMarker(LogLevels.getNoLevel());
